The girth chart entries always cover all thirteen types, even when an OnGirthModel holds values for only a few of them, so a chart fills up with empty types. Callers need a way to get only the entries that model has a measurement for, while the full list stays available.

buildGirthItems takes only a Context, so it cannot know which measurements exist. It always returns thirteen entries, tagged 0 to 12. A screen that wants to show only what the user has measured must call getGirthValue for each index and drop the empty ones itself, which means every such screen needs to know how list positions and girth indices relate. That knowledge belongs in this object, next to the list it describes.

I add buildMeasuredGirthItems, which takes the Context and an OnGirthModel, builds the full list and keeps the entries whose getGirthValue result is above zero. I prefer a separate function to an optional model parameter on buildGirthItems, because existing callers keep the same signature and the same thirteen entries, and the name says what the shorter list contains. Filtering the finished list also avoids a second copy of the name and unit lookups. The return type stays ArrayList<ChartItem>, so either list can go to the same consumer.

Suppose the value at index 0 is 40 and all others are 0. Today the only list on offer has thirteen entries, twelve of them without data. The new function returns one entry, still tagged 0. If index 12 also holds 0.8, it returns two entries, tagged 0 and 12. The second entry then sits at position 1, so consumers of the short list must use the tag and not the position.

I treat zero as not measured, which is probably how the model represents a missing value, and a negative value is left out too. The check uses the value in the display unit, so a tiny measurement could only vanish if the unit conversion rounds it to zero, which still has to be checked. Tests should pin down an empty model giving an empty list, a fully filled model giving all thirteen entries in order, and a sparse model keeping the original tags.

@@ -1,6 +1,7 @@
 /*
  * Prepares girth measurements for chart display. buildGirthItems makes thirteen chart entries,
- * each tagged with an index from 0 to 12. getGirthValue uses the same index to pick a measurement
+ * each tagged with an index from 0 to 12, and buildMeasuredGirthItems keeps only those that have a
+ * value above zero in a given OnGirthModel. getGirthValue uses the same index to pick a measurement
  * from an OnGirthModel and express it in the unit chosen by MeasureUtil.isStAndLb().
  * formatValueWithUnit joins a number and a unit label into one text with two sizes, and
  * getDisplayValue converts a single value by a unit flag. The object holds no state, so each call
@@ -42,6 +43,19 @@
         // conversion.
         items.add(ChartItem(context.getString(GirthTypeData.getNameResMap()[12]!!), GirthTypeData.getUnitResMap()[12]!!, 12))
         return items
+    }
+
+    /**
+     * Returns the entries of buildGirthItems whose value in model is above zero, in the same order
+     * and with the same index tags. The list is empty when model holds no measurement. Positions
+     * in this list can differ from the girth type index, so callers should rely on the tag.
+     */
+    fun buildMeasuredGirthItems(context: Context, model: OnGirthModel): ArrayList<ChartItem> {
+        // buildGirthItems adds its entries in index order, so the position in the full list is
+        // also the index that getGirthValue expects.
+        return buildGirthItems(context).filterIndexedTo(ArrayList<ChartItem>()) { index, _ ->
+            getGirthValue(index, model) > 0f
+        }
     }
 
     /**
